The four tasks that remove records by id (food records, body records, measurements and calipers body fats) fail outright when any id in the batch is null. Unboxing throws a NullPointerException before the request is sent, so none of the other ids reach the server. A null id most likely belongs to a record that was never uploaded and has nothing to remove on the server side. It should not block removal of the rest. These tasks should drop null ids and send the remaining ids in their original order.

DeleteItemsTask, RemoveItemsTask, UpdateItemsTask and ClearItemsTask all build their request the same way. They allocate a long[] the size of params, copy each element with arr[i] = params[i], assign the array to identifiers.values, and call removeFoodRecords, removeBodyRecords, removeMeasurements or removeCalipersBodyFats. The Javadoc on DeleteItemsTask says that a null element throws NullPointerException while unboxing, before the call. UpdateItemsTask's Javadoc says a null id fails on unboxing. So this behaviour is known, but it is not the right behaviour for a batch removal.

The cause is the implicit unboxing of a Long into a long slot. Any null aborts doRequest partway through the loop. The task machinery then probably reports a bare NullPointerException to the callback, with no server status and no message. The photo review screens drive two of these tasks, food through DeleteItemsTask and body records through RemoveItemsTask. They probably pass ids taken from local records. A record that has not been uploaded yet is the natural source of a null id, since its server id arrives later, for example as the Long that SubmitFoodTask returns. Today one such record causes the whole batch to fail, so the server keeps every record the user meant to delete.

I considered two alternatives. One is to throw a clearer exception for null ids. That still loses the entire batch, so it only improves the error text. The other is to skip the remote call when no ids remain. The tasks already send an empty array when called with no arguments, and a batch of only nulls should behave the same way rather than introduce a second rule. I am keeping the empty-array call in that case.

The fix walks params with a for-each loop and writes each non-null id into arr at a running count. It then trims the array to that count with Arrays.copyOf before assigning it to identifiers.values. The allocation line keeps its params.length size as an upper bound, so each place changes only slightly and all four tasks stay identical to each other. That matters because RemoveItemsTask's Javadoc describes it as using "the same id copy as DeleteItemsTask". Arrays needs a new import next to the existing java.util.Map import. I considered a shared helper in BaseTask, but the four tasks currently inline the copy, and I prefer to stay with that local style for a fix this small.

Take arguments (5L, null, 9L) to DeleteItemsTask. Today the loop stores 5, then throws NullPointerException at i = 1, and removeFoodRecords is never called. After the change, count ends at 2, the trimmed array is {5, 9}, and that array goes to removeFoodRecords. For a single (null) argument, today is again a NullPointerException. After the change the request carries an empty array, which is the same request a call with no arguments already sends.

Edge cases: order is preserved because ids are written in iteration order. Duplicates still pass through unchanged, since only nulls are filtered. When no element is null, count equals params.length and copyOf returns an equal array, so the request is the same as today. The status check after the call and the empty-string result are not touched, so callers see the same success and ApiError paths as before.

The DeleteItemsTask Javadoc has to change, because it documents the NullPointerException and gives (5L, 9L) as its example. I am rewriting it to describe the skipping and to use an example with a null. UpdateItemsTask's Javadoc states that a null id fails on unboxing, which becomes false, so it needs the same correction. RemoveItemsTask and ClearItemsTask only refer to "the same id copy" and "the copied ids". Those phrases remain accurate.

A test should call doRequest on each of the four tasks against a stub that captures the Identifiers it receives. It should check that (5L, null, 9L) yields values {5, 9} and that (null, null) yields an empty array. It should also check that an all-non-null batch such as (3L, 3L, 7L) is sent exactly as {3, 3, 7}, so that ordering and duplicates are pinned down.

@@ -80,6 +80,7 @@
 import io.grpc.Channel;
 import io.grpc.stub.AbstractStub;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -597,10 +598,10 @@
     }
 
     /**
-     * Copies each Long argument into a long array in order; for example, arguments (5L, 9L) send
-     * values {5, 9} to removeFoodRecords. A null element throws NullPointerException while
-     * unboxing, before the call. No arguments sends an empty array. Success yields an empty
-     * string.
+     * Copies each non-null Long argument into a long array in order; for example, arguments
+     * (5L, null, 9L) send values {5, 9} to removeFoodRecords. Null ids have no server record, so
+     * they are skipped rather than failing the whole batch. No arguments, or only nulls, send an
+     * empty array. Success yields an empty string.
      */
     public static class DeleteItemsTask extends BaseTask<Long, String> {
         public DeleteItemsTask(Callback<String> callback) {
@@ -611,10 +612,13 @@
         protected String doRequest(Long... params)  throws Exception {
             Identifiers identifiers = new Identifiers();
             long[] arr = new long[params.length];
-            for (int i = 0; i < params.length; i++) {
-                arr[i] = params[i];
-            }
-            identifiers.values = arr;
+            int count = 0;
+            for (Long id : params) {
+                if (id != null) {
+                    arr[count++] = id;
+                }
+            }
+            identifiers.values = Arrays.copyOf(arr, count);
             LevelTagMessage mr2 = ((ExercisePlansStub) stub).removeFoodRecords(identifiers);
             if (mr2.status != 1) {
                 throw new ApiError(mr2.status, mr2.message);
@@ -636,10 +640,13 @@
         protected String doRequest(Long... params)  throws Exception {
             Identifiers identifiers = new Identifiers();
             long[] arr = new long[params.length];
-            for (int i = 0; i < params.length; i++) {
-                arr[i] = params[i];
-            }
-            identifiers.values = arr;
+            int count = 0;
+            for (Long id : params) {
+                if (id != null) {
+                    arr[count++] = id;
+                }
+            }
+            identifiers.values = Arrays.copyOf(arr, count);
             EnumTextMessage enumTextMessage = ((ExercisePlansStub) stub).removeBodyRecords(identifiers);
             if (enumTextMessage.status != 1) {
                 throw new ApiError(enumTextMessage.status, enumTextMessage.message);
@@ -650,7 +657,7 @@
 
     /**
      * The ids built here are passed to removeMeasurements. As in the other id tasks, success
-     * returns an empty string and a null id fails on unboxing.
+     * returns an empty string and null ids are skipped rather than sent.
      */
     public static class UpdateItemsTask extends BaseTask<Long, String> {
         public UpdateItemsTask(Callback<String> callback) {
@@ -661,10 +668,13 @@
         protected String doRequest(Long... params)  throws Exception {
             Identifiers identifiers = new Identifiers();
             long[] arr = new long[params.length];
-            for (int i = 0; i < params.length; i++) {
-                arr[i] = params[i];
-            }
-            identifiers.values = arr;
+            int count = 0;
+            for (Long id : params) {
+                if (id != null) {
+                    arr[count++] = id;
+                }
+            }
+            identifiers.values = Arrays.copyOf(arr, count);
             FlagNoteMessage mr2 = ((ExercisePlansStub) stub).removeMeasurements(identifiers);
             if (mr2.status != 1) {
                 throw new ApiError(mr2.status, mr2.message);
@@ -686,10 +696,13 @@
         protected String doRequest(Long... params)  throws Exception {
             Identifiers identifiers = new Identifiers();
             long[] arr = new long[params.length];
-            for (int i = 0; i < params.length; i++) {
-                arr[i] = params[i];
-            }
-            identifiers.values = arr;
+            int count = 0;
+            for (Long id : params) {
+                if (id != null) {
+                    arr[count++] = id;
+                }
+            }
+            identifiers.values = Arrays.copyOf(arr, count);
             ModeLabelMessage mr = ((ExercisePlansStub) stub).removeCalipersBodyFats(identifiers);
             if (mr.status != 1) {
                 throw new ApiError(mr.status, mr.message);
